Loading a photo file for upload decodes it at full camera resolution before shrinking it. A 4000-pixel-wide photo costs tens of megabytes of memory even when the result is only 1080 or 256 pixels wide, which risks out-of-memory crashes on low-end phones. File decoding should read the image at a reduced resolution when a maximum width is given. The final width and size limits must stay the same.

Today `decodeBitmap` calls `BitmapFactory.decodeFile(path)` with no options and hands the full-size bitmap to `compressBitmap`. `compressBitmap` then scales it down to `maxWidth` and lowers JPEG quality until it fits `maxBytes`. The scaling happens only after the whole image is already in memory. Callers decode for 1080-wide task images and 256-wide avatars, so most of the pixels decoded at full size are thrown away straight after. For a 4000×3000 photo in ARGB_8888 that is about 48 MB held briefly, plus the scaled copy.

BitmapFactory supports this directly. A first pass with `inJustDecodeBounds` reads only the dimensions into `outWidth`. A second pass with `inSampleSize` decodes at a power-of-two fraction of the size. I pick the largest power of two that still leaves the decoded width at or above `maxWidth`. That way `compressBitmap` still does the exact final scaling, and the output width is what it is today: exactly `maxWidth` when the file is wider. Sampling straight down to `maxWidth` or below is the wrong choice, because the image would come out narrower than callers expect and then never be scaled up. I keep the sample computation in a small private helper near the end of the class. It rests only on the width, since `scale` also keys on width alone.

Some edge cases. When `maxWidth` is zero or less, `compressBitmap` keeps the width, so I skip the bounds pass and decode with default options. That behaves like the current plain `decodeFile`. If the file cannot be read, the bounds pass leaves `outWidth` at -1. Then -1 / 2 is 0, which is never at least a positive `maxWidth`, so the sample size stays 1. The real decode returns null as before, and `compressBitmap` returns null for it. A file already narrower than `maxWidth` also gets a sample size of 1, so nothing changes for small images. The decoder may round odd dimensions either way. Because the loop compares the floored quotient against `maxWidth`, the decoded width is still at least `maxWidth` either way.

Two examples. A 4000-wide file with `maxWidth` 1080 is now decoded at sample size 2 to 2000 wide; 4000 / 4 = 1000 falls below 1080, so sampling stops there. It is then scaled to 1080 as before, with a quarter of the peak memory. With `maxWidth` 256, the same file gets sample size 8 (4000 / 16 = 250 < 256). It decodes to 500 wide and is scaled to 256, instead of decoding all 4000 columns.

A test should check the helper's boundaries: width equal to `maxWidth` gives 1, twice `maxWidth` gives 2, and an unknown width of -1 gives 1. It should also check that `decodeBitmap` on a large file still returns a bitmap exactly `maxWidth` wide. The `decodeBitmap` comment gets a sentence about the reduced-resolution decode so it stays accurate.

@@ -36,9 +36,18 @@
 
     /**
      * The image file at most maxWidth wide (aspect kept) and, as a JPEG, at most maxBytes.
+     * When maxWidth is positive the file is decoded at a reduced resolution that is still at
+     * least maxWidth wide, so large photos are never held in memory at full size.
      */
     public static Bitmap decodeBitmap(String path, int maxWidth, int maxBytes) {
-        return compressBitmap(BitmapFactory.decodeFile(path), maxWidth, maxBytes);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxWidth > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = sampleSize(options.outWidth, maxWidth);
+            options.inJustDecodeBounds = false;
+        }
+        return compressBitmap(BitmapFactory.decodeFile(path, options), maxWidth, maxBytes);
     }
 
     /**
@@ -92,4 +101,16 @@
             return false;
         }
     }
+
+    /**
+     * The largest power of two by which width can be divided and still be at least maxWidth;
+     * 1 when width is unknown or not more than twice maxWidth.
+     */
+    private static int sampleSize(int width, int maxWidth) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
